A custom profile field can say that it must be filled, but not how long its answer may be. A form built from it can therefore only tell an empty answer from a filled one, and a one-letter or page-long answer counts as good.

Let a field optionally carry a shortest and a longest answer length, counted in characters and inclusive, and say whether a given answer fits. An empty answer is judged only by whether the field is required. Impossible limits are refused. The limits must survive parcelling, and fields built as today stay unlimited.

The class describes one custom profile field, and its header comment lists what that covers: title, kind of value, whether it must be filled, onboarding and visibility. The only things it says about the answer's content are the kind of value, the required flag and the list of choices. Nothing bounds the length of a typed answer, so a form that wants to refuse a one-letter motto or a huge biography has nowhere to read the rule from.

The input view already takes its rules from this object: it asks isRequired() and isPublic(), and marks the hint of a required field with an asterisk. So the field definition is the natural home for a length rule too. If the view held the limits itself, it would need to know particular fields by id, which defeats the point of fields that are defined as data.

The limits are two ints, minLength and maxLength, next to the existing final members. For no lower limit, 0 is the obvious value. For no upper limit I want a named value instead of a bare number, and Integer.MAX_VALUE under the name NO_MAX_LENGTH suits, because the ordinary comparison then works without a special branch. A nullable Integer would be the other way, but it makes every reader and the parcel code handle null for no gain.

The account converter calls the present seven-argument constructor, so that one has to stay exactly as it is for callers. I keep its signature and let it delegate to a nine-argument one with 0 and NO_MAX_LENGTH. The assignments then live in one place, and a field made the old way is simply a field without limits. Setters would be shorter to write, but every member here is final and I do not want a field definition that changes after it has been handed to a form.

Limits that no answer can satisfy should fail where they are made, not later as a form that rejects everything. The longer constructor throws IllegalArgumentException when minLength is negative or when maxLength is below the larger of minLength and 1. So 5 to 2 is refused, and so is 0 to 0, which would allow nothing but an empty answer. The pair 4 to 4 is fine and means exactly four characters. The defaults, 0 and Integer.MAX_VALUE, pass the check, so the old constructor never throws because of it.

The check itself, acceptsLength, belongs here as well as the plain getters. With getters alone each form would write its own comparison and settle the boundary cases its own way. The getters are still needed, since a form will probably want to put the numbers into a message, and hasMaxLength spares it from comparing with the constant or from showing a huge number to the user.

The empty answer is the case most easily got wrong. With a minimum of 3, a plain comparison would reject an empty string, and an optional field would become required by accident. I treat an empty answer as one that was left out: it is accepted when the field is not required and refused when it is, whatever the limits are. That keeps the required flag as the only thing that decides whether a field may be skipped.

Whitespace is not trimmed. Three spaces count as three characters, because the field cannot know whether a caller trims before it saves, and a check that measures something other than the text it is given would be confusing. A form that trims should pass the trimmed text. A null answer is not supported either; a caller that has no value can pass an empty string, as the input view already does when it falls back to one for its initial value.

For counting I use codePointCount instead of length(). A single emoji outside the basic plane has a length() of 2, and someone with a limit of 10 would be told that nine letters and one emoji are too long. Counting code points gives 10 there, which fits. It is not perfect, since an emoji joined from several code points still counts as several, but it is closer to what people mean by characters. Whether a server counts the same way still has to be checked before real limits are passed in.

The parcel needs the same care, because a field that lost its limits on the way to another screen would quietly accept everything. Today, a required, public field that is not asked at onboarding and has two choices writes 1, 0, 1 and then the choice count 2. With limits 3 to 10 it writes 1, 0, 1, 3, 10 and then 2. The reader takes the two ints in the same position, before the count, and passes them to the longer constructor. Writer and reader have to change together, or the count would be read from the wrong int. An unlimited field writes 0 and 2147483647 and comes back unlimited.

Take an optional field limited to 3 to 10. At present such a field cannot be expressed at all, and the object has no answer to whether "ab" is acceptable. Afterwards "ab" gives false, "abc" gives true, a ten-letter word gives true, eleven letters give false, and an empty string gives true. Make the same field required and only the last result turns to false.

Tests should pin those boundaries, the emoji count, the refused pairs, and a parcel round trip of a limited field with choices, checking that both limits and the choices come back intact. One more should build a field with seven arguments and confirm that a very long answer is accepted and hasMaxLength is false. No form applies the limits merely because they exist here; the converter and the input view have to take them up separately, and until then their behaviour stays as it is.

@@ -11,9 +11,15 @@
 /**
  * A custom profile field: its title, the kind of value it takes, whether it must be filled,
  * whether it is asked during onboarding and whether others see it. Its key is the id as text,
- * the key a user's CustomValue carries for it.
+ * the key a user's CustomValue carries for it. A field may also limit how many characters an
+ * answer to it has; unless told otherwise it sets no such limit.
  */
 public class CustomUserField implements Parcelable {
+    /**
+     * The longest answer length of a field that sets no upper limit.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     private final int id;
     private final String name;
     private final ValueType2 type;
@@ -21,9 +27,26 @@
     private final boolean showOnOnboarding;
     private final boolean isPublic;
     private final List<Choice> choices;
+    private final int minLength;
+    private final int maxLength;
 
     public CustomUserField(int id, String name, ValueType2 type, boolean required, boolean showOnOnboarding,
                            boolean isPublic, List<Choice> choices) {
+        this(id, name, type, required, showOnOnboarding, isPublic, choices, 0, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Makes a field that limits the length of its answers. Both limits are inclusive.
+     *
+     * @param minLength the fewest characters of an answer that is not empty, 0 for no lower limit
+     * @param maxLength the most characters of an answer, NO_MAX_LENGTH for no upper limit
+     * @throws IllegalArgumentException if no answer could meet the limits
+     */
+    public CustomUserField(int id, String name, ValueType2 type, boolean required, boolean showOnOnboarding,
+                           boolean isPublic, List<Choice> choices, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < Math.max(minLength, 1)) {
+            throw new IllegalArgumentException("Bad answer length limits: " + minLength + " to " + maxLength);
+        }
         this.id = id;
         this.name = name;
         this.type = type;
@@ -31,6 +54,8 @@
         this.showOnOnboarding = showOnOnboarding;
         this.isPublic = isPublic;
         this.choices = choices;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public int getId() {
@@ -69,6 +94,37 @@
         return choices;
     }
 
+    /**
+     * The fewest characters an answer that is not empty may have, 0 if there is no lower limit.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * The most characters an answer may have, NO_MAX_LENGTH if there is no upper limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Whether the answer is neither too short nor too long for this field. An empty answer is one
+     * left out: it is fine unless the field is required, whatever the limits.
+     */
+    public boolean acceptsLength(String answer) {
+        if (answer.isEmpty()) {
+            return !required;
+        }
+        // Code points, so that an emoji made of two chars counts once
+        int length = answer.codePointCount(0, answer.length());
+        return length >= minLength && length <= maxLength;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -77,6 +133,8 @@
         dest.writeInt(required ? 1 : 0);
         dest.writeInt(showOnOnboarding ? 1 : 0);
         dest.writeInt(isPublic ? 1 : 0);
+        dest.writeInt(minLength);
+        dest.writeInt(maxLength);
         dest.writeInt(choices.size());
         for (Choice choice : choices) {
             dest.writeInt(choice.getId());
@@ -98,12 +156,15 @@
             boolean required = in.readInt() != 0;
             boolean showOnOnboarding = in.readInt() != 0;
             boolean isPublic = in.readInt() != 0;
+            int minLength = in.readInt();
+            int maxLength = in.readInt();
             int count = in.readInt();
             List<Choice> choices = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 choices.add(new Choice(in.readInt(), in.readString()));
             }
-            return new CustomUserField(id, name, type, required, showOnOnboarding, isPublic, choices);
+            return new CustomUserField(id, name, type, required, showOnOnboarding, isPublic, choices,
+                    minLength, maxLength);
         }
 
         @Override
